Obj_taco_block works out its tint and its frame twice: once when the block is created and again on every step, with the full set of neighbour rules written out both times. Nothing keeps the two in agreement. If a frame number or probe distance is adjusted in only one of them, the block shows one picture on creation and another a step later. We want the neighbour rules stated once and used at both moments. Every combination of neighbours must keep the frame, tint and refresh timing it has today.

The step method sets image_blend from the global ground colour, probes for an Obj_block on four sides, and walks a long ladder of conditions that ends in one image_single call. Its own comment says it is the same as createEvent, rerun every step. That is accurate, and it is also the problem: the sameness is a promise kept by hand over dozens of lines, not something the code guarantees.

The way it would fail is easy to see. Suppose somebody decides that a block with a neighbour to the right and one below needs a different picture, and changes the 5 in createEvent only. The block gets the new frame on creation, and then the first step puts 5 back. The opposite mistake, changing only step, gives a wrong frame that lasts until the first step and is harder still to notice. Neither slip produces an error.

So the rules need one home. I want createEvent and step each to be a single call into the same routine, with the tint, the probes and the choice of frame all behind it. The block already wants exactly the same treatment at both moments, so there is no difference between the two events that the shared routine has to carry as a parameter.

The shortest way would be to have step call createEvent. I don't like that, because createEvent is an event hook. A subclass that overrides it to add one-time setup would have that setup repeated on every step, which is a nasty surprise to leave behind. A private method that both events call avoids it: overriding one event leaves the other one's behaviour alone, as it is today.

I split the shared work in two. refreshTintAndFrame reads the world: it takes the ground colour, makes the four place_meeting calls and passes the results on. showFrameFor receives four booleans and only decides which frame to show. The probes depend on where instances stand, while the mapping is a plain rule, and keeping them apart means that someone adjusting a frame number does not have to think about probe distances, and the other way round.

I considered replacing the ladder with a small array indexed by the vertical and horizontal cases. It would be shorter, but it would also rewrite the one copy I intend to keep, at the same time as the other copy goes away. The risk in this work is a swapped frame number, and the numbers are irregular: with blocks both above and below, right gives 8 and left gives 7, while in the other groups right has the lower number. Keeping the existing ladder as the surviving copy is the safer choice, and a table can still follow later.

Take a block with neighbours to the right and below and nothing else. Under the present step, collisionRight and collisionBelow are true, the first outer condition fails, the second holds, and the branch for below without above reaches image_single(5). With the shared routine, the same four probes produce the same four booleans, showFrameFor gets true, false, false, true in the order right, left, above, below, and the documented frame for below only with right is again 5.

The second case worth following is the irregular one: neighbours to the left, above and below. Today step takes the branch where both vertical flags are set and calls image_single(7). Afterwards the arguments are false, true, true, true, and the frame list gives 7 for left when there are blocks above and below. If the block above then disappears, the next step passes false for above and the frame becomes 6, just as the present step chooses.

Four booleans in a row are easy to pass in the wrong order, and the compiler would not object. I keep the order in which the probes are already made, right, left, above, below, and use the same names for the parameters as for the locals, so the one call site reads as an exact match. There is only that one call, which keeps the risk small. Reusing the names also lets the conditions in the ladder stay as they are.

The probe distances need care, because they are not symmetrical: the right probe shifts 16 and the other three shift 6. It is tempting to even that out while touching this code, but the frame rules are keyed on those results, and a different distance would alter which blocks count as neighbours. I leave all four alone. Once they are made in one place, a later decision about them is a single change.

Timing stays put as well. createEvent still sets the tint and frame immediately, so a new block does not wait for a step before it looks right, and step still does the whole job every time, so a changed ground colour or a vanished neighbour is picked up as before. I don't add a test for whether anything has changed since last time; that would be a separate idea with its own state to keep correct. Solidity and alpha remain untouched by step, and its comment should go on saying so.

The comments have to move with the code. The frame list now sits above createEvent's ladder as a note inside the method; it belongs in the documentation of showFrameFor, since it describes that method's whole contract. The headings "Interactions over the block" and "Interactions below the block" are also confusing: the first covers the case where the neighbour is below, the second the case where it is above. As this becomes the only statement of the rule, I reword them to say which neighbour is present.

Nothing outside the class should notice. Creation code destroys all instances by passing the class, and the game configuration lists the class among its objects; both depend only on the class itself, which keeps its name and its parent. createEvent and step stay public overrides without arguments. The new methods are private, so they add nothing that other blocks could come to rely on. A subclass that overrides step without calling the parent probably wants its own frame logic, and it keeps it.

A test should pin down the mapping for all sixteen combinations of neighbours, since that is where a slip would hide: 0, 1, 2, 3 with no vertical neighbour, 4, 5, 6, 14 with one below, 9, 11, 12, 15 with one above, and 10, 8, 7, 13 with both, each in the order none, right, left, both. For each one it should check the frame after createEvent and again after a step with nothing moved, and expect the same answer. One more case should change the ground colour and remove a neighbour between steps, and expect both the tint and the frame to follow on the next step.

@@ -2,7 +2,11 @@
 
 import owg.lgm.crazd.accessories.CrazdGlobals;
 
-/** Taco block */
+/**
+ * Taco block. Takes the shared ground colour and a frame that fits the blocks around it.
+ * Both are set on creation and again every step by the same code, so the rules for
+ * neighbours are written only once, in showFrameFor.
+ */
 public class Obj_taco_block extends Obj_block {
 
 	/**
@@ -20,8 +24,17 @@
 
 	@Override
 	public void createEvent()	{
+		this.refreshTintAndFrame();
+	}
+
+	/**
+	 * Reapplies the tint and picks the frame again from the blocks around this one. createEvent
+	 * and step both come here, so a block looks the same on creation as on a later step.
+	 * It is kept apart from createEvent so that step never reruns the setup of a subclass.
+	 */
+	private void refreshTintAndFrame()	{
 		boolean collisionRight, collisionLeft, collisionAbove, collisionBelow;
-		// Tint follows the shared ground colour. step reapplies it, so changes show at once.
+		// Tint follows the shared ground colour. step comes back here, so changes show at once.
 		this.image_blend = CrazdGlobals.global.ground_color;
 		// The right probe shifts 16 and the others shift 6. The frame table below is keyed on
 		// these four results.
@@ -29,9 +42,24 @@
 		collisionLeft  = this.place_meeting(this.x-6, this.y, Obj_block.class);
 		collisionAbove = this.place_meeting(this.x, this.y-6, Obj_block.class);
 		collisionBelow = this.place_meeting(this.x, this.y+6, Obj_block.class);
-		// Frames by neighbours, in the order none, right, left, both: no vertical 0, 1, 2, 3;
-		// below only 4, 5, 6, 14; above only 9, 11, 12, 15; above and below 10, 8, 7, 13. The
-		// outer branches exclude each other, so one frame is always set.
+		this.showFrameFor(collisionRight, collisionLeft, collisionAbove, collisionBelow);
+	}
+
+	/**
+	 * Shows the frame that fits the given neighbours. Frames by neighbours, in the order none,
+	 * right, left, both:
+	 * no vertical neighbour 0, 1, 2, 3;
+	 * below only 4, 5, 6, 14;
+	 * above only 9, 11, 12, 15;
+	 * above and below 10, 8, 7, 13.
+	 * The outer branches exclude each other, so one frame is always set.
+	 *
+	 * @param collisionRight whether there is a block to the right
+	 * @param collisionLeft whether there is a block to the left
+	 * @param collisionAbove whether there is a block above
+	 * @param collisionBelow whether there is a block below
+	 */
+	private void showFrameFor(boolean collisionRight, boolean collisionLeft, boolean collisionAbove, boolean collisionBelow)	{
 		if(!collisionBelow && !collisionAbove)	{
 			/* Interaction to the right and to the left (single block) */
 			if (collisionRight&&collisionLeft) {
@@ -52,7 +80,7 @@
 			}
 		}
 		if(collisionBelow||collisionAbove) {
-			/* Interactions over the block */
+			/* Neighbour below only: this block lies on top of another */
 			if (collisionBelow&&!collisionAbove) {
 				/* No interaction on the sides */
 				if(!collisionRight&&!collisionLeft) {
@@ -71,7 +99,7 @@
 					this.image_single(14);
 				}
 			}
-			/* Interactions below the block */
+			/* Neighbour above only: this block lies under another */
 			if(!collisionBelow&&collisionAbove) {
 				/* No interaction on the sides*/
 				if(!collisionRight&&!collisionLeft) {
@@ -114,94 +142,12 @@
 	}
 
 	/**
-	 * Same as createEvent, rerun every step so the frame and tint track blocks that appear or
-	 * vanish nearby. Unlike Obj_rm_block, solidity and alpha are left alone.
+	 * Refreshes the tint and frame every step, by the same rules as on creation, so they track
+	 * the ground colour and blocks that appear or vanish nearby. Unlike Obj_rm_block, solidity
+	 * and alpha are left alone.
 	 */
 	@Override
 	public void step()	{
-		boolean collisionRight, collisionLeft, collisionAbove, collisionBelow;
-		this.image_blend = CrazdGlobals.global.ground_color;
-		collisionRight = this.place_meeting(this.x+16, this.y, Obj_block.class);
-		collisionLeft  = this.place_meeting(this.x-6, this.y, Obj_block.class);
-		collisionAbove = this.place_meeting(this.x, this.y-6, Obj_block.class);
-		collisionBelow = this.place_meeting(this.x, this.y+6, Obj_block.class);
-		if(!collisionBelow && !collisionAbove)	{
-			/* Interaction to the right and to the left (single block) */
-			if (collisionRight&&collisionLeft) {
-				this.image_single(3);
-			} else	{
-				/* Interaction of this.instance in the right */
-				if (collisionRight) {
-					this.image_single(1);
-				}
-				/* Interaction of this.instance in the left */
-				if (collisionLeft) {
-					this.image_single(2);
-				}
-				/* No interaction */
-				if (!collisionRight&&!collisionLeft) {
-					this.image_single(0);
-				}
-			}
-		}
-		if(collisionBelow||collisionAbove) {
-			/* Interactions over the block */
-			if (collisionBelow&&!collisionAbove) {
-				/* No interaction on the sides */
-				if(!collisionRight&&!collisionLeft) {
-					this.image_single(4);
-				}
-				/* Interaction in the right */
-				if(collisionRight&&!collisionLeft) {
-					this.image_single(5);
-				}
-				/* Interaction in the left */
-				if(!collisionRight&&collisionLeft) {
-					this.image_single(6);
-				}
-				/* Interaction in both sides (single block) */
-				if(collisionRight&&collisionLeft) {
-					this.image_single(14); 
-				}
-			}
-			/* Interactions below the block */
-			if(!collisionBelow&&collisionAbove) {
-				/* No interaction on the sides*/
-				if(!collisionRight&&!collisionLeft) {
-					this.image_single(9);
-				}
-				/* Interaction in the right */
-				if(collisionRight&&!collisionLeft) {
-					this.image_single(11);
-				}
-				/* Interaction in the left */
-				if(!collisionRight&&collisionLeft) {
-					this.image_single(12); 
-				}
-				/* Interaction in both sides */
-				if(collisionRight&&collisionLeft) {
-					this.image_single(15);
-				}
-			}
-			/* Interactions above and below */
-			if(collisionBelow&&collisionAbove) {
-				/* No interactions on the sides */
-				if(!collisionRight&&!collisionLeft) {
-					this.image_single(10);
-				}
-				/* Interaction in the left */
-				if(!collisionRight&&collisionLeft) {
-					this.image_single(7);
-				}
-				/* Interaction in the right */
-				if(collisionRight&&!collisionLeft) {
-					this.image_single(8);
-				}
-				/* Interaction in both sides */
-				if(collisionRight&&collisionLeft) {
-					this.image_single(13);
-				}
-			}
-		}
+		this.refreshTintAndFrame();
 	}
 }
